The "Apply Filters" and "Remove All Filters" labels are meant to look alike, but each one spells out its own full width, line limit and text style. Nothing ties the two together, so a change to the font size or weight has to be made twice, and a missed copy leaves two mismatched labels. Have the common look defined in a single place, with each label stating only its own wording and vertical spacing. Both labels must keep their names and types and look exactly as they do now, including the different spacing above and below the text.

The header comment says that both text labels share one style, but the code only repeats it. `applyFiltersLabel` and `removeAllFiltersLabel` each contain a complete `Text` call with a 200dp width, `wrapContentHeight`, a two-line limit, and a `TextStyle` built from `MarketplaceComposables.effraFamily`, `FontWeight.Bold`, 16sp and `TextAlign.Center`. When I compare the two calls argument by argument, only two things differ: the string, and the padding, which is 20dp at the top and bottom for the first label and 10dp for the second.

The cost shows up at the next design tweak. Suppose someone raises the font size to 18sp in `applyFiltersLabel` and overlooks the other label. The file still compiles, the header comment still claims one style, and the two labels now have different text sizes. The real differences are also hard to spot, because a reader has to compare two nearly identical calls to find that only the wording and the padding matter.

I want one private composable, `FilterActionLabel`, that owns everything the labels have in common and takes the text and the vertical padding as parameters. Each lambda then becomes a single call that states exactly what is particular to it. The alternative that the code suggests is to extract only the `TextStyle`, since that is what the header comment talks about. That would leave the width, the height wrapping and the line limit duplicated, and those are just as much part of the common look.

A top-level `TextStyle` value also has a drawback of its own. Today `MarketplaceComposables.effraFamily` is read only when a label is composed. A top-level property would read it when this file's properties are initialised, and `MarketplaceComposables` probably refers to these labels, so the initialisation order could start to matter. Building the style inside `FilterActionLabel` keeps the read at composition time, and I avoid the question entirely.

The two public-facing properties stay as they are: `internal val`, the same names, and the type `@Composable ColumnScope.() -> Unit`. Any code that passes them as column content therefore needs no change. `FilterActionLabel` does not need the `ColumnScope` receiver, because nothing in the `Text` call uses it, so I leave it as a plain function. I make it private because only these two labels need it, and a wider visibility would invite uses that the fixed 200dp width may not suit.

The order of the modifiers has to survive the move. The width comes first, then `wrapContentHeight`, then the padding, so the padding lies inside the 200dp width and adds to the height that follows the text. I replace the separate `top` and `bottom` arguments with `padding(vertical = verticalPadding)`. That sets both sides to the same value and leaves the horizontal sides at zero, which is what the present calls produce. One parameter is enough because both labels are symmetric today.

Take `applyFiltersLabel` as a concrete case. At present, "Apply Filters" is laid out 200dp wide, and its height is that of the text plus 20dp above and 20dp below, so 40dp more than the text. With the new code the call passes "Apply Filters" and `20.dp`, and the result is again 200dp wide with 40dp of extra height. For "Remove All Filters" the extra height is 10dp plus 10dp, so 20dp, both before and after. As long as both texts take the same number of lines, the second label stays 20dp shorter than the first, as its comment says.

Larger font scales are the case to keep in mind. When a text wraps, the height grows to a second line, and `maxLines = 2` stops it there, so the limit has to move into `FilterActionLabel` along with the rest. The style sets no colour, and I do not add one, so the colour is still resolved by `Text` from its surroundings. The only new import is `Dp`, for the padding parameter. I also adjust the header comment so that it points to the function that now holds the style.

A Compose UI test could place both labels in a `Column` and check that each string is displayed and that each node is 200dp wide. It should also check that the heights differ by 20dp at the default font scale, where both texts probably fit on one line. That height check matters most, because swapping the two padding values would be the easiest mistake to make here, and the strings alone would not reveal it.

@@ -1,7 +1,8 @@
 /*
  * Holds three ready-made composable lambdas with a ColumnScope receiver, so they can only be
- * invoked from inside a Column-style layout. Both text labels share one style: the font family
- * from MarketplaceComposables, bold 16sp, centred. The third lambda draws the close drawable.
+ * invoked from inside a Column-style layout. Both text labels are drawn by FilterActionLabel,
+ * which holds their shared style: the font family from MarketplaceComposables, bold 16sp,
+ * centred. The third lambda draws the close drawable.
  */
 package com.cyteren.mobile.ui.event.marketplace
 
@@ -19,22 +20,23 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.cyteren.mobile.R
 
 /**
- * The width is fixed at 200dp, and wrapContentHeight lets the height follow the text, up to two
- * lines. The vertical padding adds 40dp in all, so one line of text is laid out about 40dp taller
- * than the text itself.
+ * Draws one filter action label. The width, the line limit and the text style are the same for
+ * every label, so only the text and the padding above and below it are parameters.
  */
-internal val applyFiltersLabel: @Composable ColumnScope.() -> Unit = {
+@Composable
+private fun FilterActionLabel(text: String, verticalPadding: Dp) {
     Text(
-        text = "Apply Filters",
+        text = text,
         modifier = Modifier
             .width(200.dp)
             .wrapContentHeight()
-            .padding(top = 20.dp, bottom = 20.dp),
+            .padding(vertical = verticalPadding),
         maxLines = 2,
         style = TextStyle(
             fontFamily = MarketplaceComposables.effraFamily,
@@ -46,24 +48,20 @@
 }
 
 /**
+ * The width is fixed at 200dp, and wrapContentHeight lets the height follow the text, up to two
+ * lines. The vertical padding adds 40dp in all, so one line of text is laid out about 40dp taller
+ * than the text itself.
+ */
+internal val applyFiltersLabel: @Composable ColumnScope.() -> Unit = {
+    FilterActionLabel(text = "Apply Filters", verticalPadding = 20.dp)
+}
+
+/**
  * This uses the same style as the apply label, but with 10dp padding on top and bottom, so it
  * stands 20dp shorter.
  */
 internal val removeAllFiltersLabel: @Composable ColumnScope.() -> Unit = {
-    Text(
-        text = "Remove All Filters",
-        modifier = Modifier
-            .width(200.dp)
-            .wrapContentHeight()
-            .padding(top = 10.dp, bottom = 10.dp),
-        maxLines = 2,
-        style = TextStyle(
-            fontFamily = MarketplaceComposables.effraFamily,
-            fontWeight = FontWeight.Bold,
-            fontSize = 16.sp,
-            textAlign = TextAlign.Center
-        )
-    )
+    FilterActionLabel(text = "Remove All Filters", verticalPadding = 10.dp)
 }
 
 /**
